A slot holds several ads, and each ad carries a weight (`weith`), but nothing in the slot uses that weight. Code that shows a banner has to walk `contents` itself and decide on its own which ad to show. Each caller could weigh the ads differently, or ignore the weight entirely.

The slot should be able to do two things:
- hand back its ads ordered by weight;
- pick one ad at random in proportion to its weight.

Ads with zero or negative weight should not win a pick. A slot whose ads all lack a weight should still show something. Null lists and null entries should yield nothing rather than fail.

Today the slot class only carries data: an id, a path and the list of `AdvtiseBean` entries, with getters, setters and a `toString`. Every ad has an int `weith` that its own comment describes as reading 0 when never set, with nothing bounding it. The only things the program does with a slot, as far as I know, are to read its id and fetch the list from it. The banner view parses the slots with Gson, finds the one whose `getId()` matches, and iterates `getContents()` by hand. The weight therefore reaches the view as a raw number, and any weighting has to be reinvented there.

The rule for choosing an ad belongs to the slot, since the slot owns both the list and the meaning of the weights. I want two things on `FocalsBean`:
- an ordered view of the ads, heaviest first;
- a weighted random pick, plus the total weight that the pick rests on.

Everything stays in the outer class. `AdvtiseBean` declares no serialVersionUID, and its own comment warns that any change to its fields or methods alters the derived id. So I add no method to it. Its only change is one more sentence in the weight comment, and comments do not enter that id.

I also do not turn `AdvtiseBean` into a static nested class, although the comment about the enclosing instance invites it. That would break any code that creates ads through `outer.new AdvtiseBean()`, and it would change what serialization writes. Neither is part of this task.

`FocalsBean` has an explicit serialVersionUID, so new methods on it leave its stored form alone. The one new field is a static `Random`. Java serialization skips static fields, and so does Gson by default. The JSON mapping and the serialized form of a slot therefore stay as they are.

The weight rule is the main decision. A weight of zero or below counts as zero, so such an ad is never picked while some other ad in the slot has a positive weight. That is why the total is a sum of clamped weights.

The sum is a long. Two ads with weights near `Integer.MAX_VALUE` would overflow an int total and turn negative, which would break the arithmetic of the pick.

There is one exception to the weight rule. When the total comes out as zero, the slot picks uniformly among its non-null ads instead of returning nothing. A zero total happens when every weight is zero or negative. It is the common case when the server omits the field, because Gson leaves the int at 0. Returning null there would quietly blank a banner that has ads to show, which is worse than ignoring weights nobody set.

The pick works as follows:
- Draw a point in the range from 0 up to the total, using `nextDouble` scaled by the total and cast to long.
- Walk the list, subtracting each clamped weight until the point falls inside one ad's share.

`nextDouble` stays below 1, but a product of a double and a large long can round up. So the point is clamped to total minus one, which keeps it strictly inside the range. Because the clamped weights of the non-null entries add up exactly to the total, the walk always returns an ad. The trailing `return null` only matters if the list is changed while the pick runs.

I use `nextDouble` rather than a bounded `nextLong`. The standard `Random` offers no bounded `nextLong` at the level this code probably targets, while `nextDouble` is available everywhere.

Here is a worked example with two ads weighted 3 and 1:
- Today the slot can only return the list, and what shows depends on the caller.
- With the new lines the total is 4.
- A draw of 0.6 gives point 2, which is below 3, so the first ad wins.
- A draw of 0.8 gives point 3. That is not below 3, so 3 is subtracted, leaving 0, which is below 1, and the second ad wins.
- Over many draws the first ad shows three times as often as the second.

A second example uses weights -2 and 5. The total is 5, so the negative ad is never chosen. The ordered view lists the weight-5 ad first and the weight -2 ad second, because ordering uses the raw weight, not the clamped one. Ordering by the raw value keeps the view honest about what the data says, while the pick applies the clamping rule.

`getContentsByWeight` always returns a new list:
- it is empty when `contents` is null;
- null entries are skipped;
- ads of equal weight keep their order from `contents`, because `Collections.sort` is stable.

The comparator compares values directly rather than subtracting them. With weights of opposite sign and large size, subtraction could overflow and flip the order. Callers may change the returned list freely without touching the slot.

For the other edge cases:
- `pickAdvtise` returns null for a null or empty `contents`.
- It also returns null for a list holding only nulls, because the uniform fallback then finds no candidate.
- The no-argument form uses one shared `Random`.
- The form taking a `Random` exists so a test or a caller can seed it.
- I do not guard against a null `Random`. Passing one is a caller error, and a plain failure is the clearest result.

Nothing existing changes behaviour. `getContents` still returns the same list object. `getId`, `getPath`, the setters and `toString` are untouched. The banner view's manual iteration still compiles and sees the same data.

I also extend two comments:
- the top comment gets a sentence on ordering and weighted picking;
- the inner weight comment now says how a slot's pick treats weights of zero or below.

Its statement that nothing bounds the weight remains true, since the setter still accepts any int.

Tests should use a `Random` subclass whose `nextDouble` returns fixed values, so the boundaries are exact. They should pin down these cases:
- With weights 3 and 1, draws of 0.0, 0.74 and 0.75 give the first, first and second ads.
- All-zero weights fall back to `nextInt` over the non-null ads.
- Negative weights never win while a positive one exists.
- Null contents, empty contents and an all-null list give null.
- The ordered view is stable for equal weights and places a weight of `Integer.MIN_VALUE` after one of `Integer.MAX_VALUE`.
- `getTotalWeight` for two maximum weights equals twice `Integer.MAX_VALUE` without going negative.

@@ -2,18 +2,25 @@
  * Describes one ad slot by its id, a path name and the list of ads shown in it, each ad being an
  * AdvtiseBean with image, link, weight, gold and display flags. Both classes are plain
  * serializable holders. The slot's toString prints its nested ads through the list, which calls
- * each AdvtiseBean's own toString.
+ * each AdvtiseBean's own toString. The slot can also order its ads by weight and pick one of
+ * them at random in proportion to that weight, which is what the weight field is for.
  */
 package com.normelor.colourmedia.ewifi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 广告位实体类
  */
 public class FocalsBean implements Serializable {
 	private static final long serialVersionUID = -1012068451730059505L;
+	/*** 按权重抽取广告时使用的随机数 */
+	private static final Random RANDOM = new Random();
 	/*** 广告位编号 */
 	private String id;
 	/*** 广告内容列表 */
@@ -33,6 +40,32 @@
 		return contents;
 	}
 
+	/**
+	 * Returns a new list holding the non-null ads of this slot ordered by weight, heaviest first;
+	 * ads with equal weight keep the order they have in contents. The list is empty when contents
+	 * is null, and changing it does not change this slot.
+	 */
+	public List<AdvtiseBean> getContentsByWeight() {
+		List<AdvtiseBean> sorted = new ArrayList<AdvtiseBean>();
+		if (contents == null) {
+			return sorted;
+		}
+		for (AdvtiseBean bean : contents) {
+			if (bean != null) {
+				sorted.add(bean);
+			}
+		}
+		Collections.sort(sorted, new Comparator<AdvtiseBean>() {
+			@Override
+			public int compare(AdvtiseBean lhs, AdvtiseBean rhs) {
+				int left = lhs.getWeith();
+				int right = rhs.getWeith();
+				return left > right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	public void setContents(List<AdvtiseBean> contents) {
 		this.contents = contents;
 	}
@@ -43,6 +76,62 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Sums the weights of the ads that take part in a weighted pick. Weights of zero or below
+	 * count as zero, and the sum is a long so that many large weights cannot overflow it.
+	 */
+	public long getTotalWeight() {
+		long total = 0;
+		if (contents == null) {
+			return total;
+		}
+		for (AdvtiseBean bean : contents) {
+			if (bean != null) {
+				total += effectiveWeight(bean);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Picks one ad of this slot at random with a shared random source; see
+	 * {@link #pickAdvtise(Random)}.
+	 */
+	public AdvtiseBean pickAdvtise() {
+		return pickAdvtise(RANDOM);
+	}
+
+	/**
+	 * Picks one ad of this slot at random, each ad being chosen in proportion to its weight. Ads
+	 * with a weight of zero or below are never chosen while another ad has a positive weight; when
+	 * no ad has one, every non-null ad is equally likely. Returns null when contents is null, empty
+	 * or holds only nulls.
+	 */
+	public AdvtiseBean pickAdvtise(Random random) {
+		if (contents == null || contents.isEmpty()) {
+			return null;
+		}
+		long total = getTotalWeight();
+		if (total <= 0) {
+			return pickAny(random);
+		}
+		long point = (long) (random.nextDouble() * total);
+		if (point >= total) {
+			point = total - 1;
+		}
+		for (AdvtiseBean bean : contents) {
+			if (bean == null) {
+				continue;
+			}
+			int weight = effectiveWeight(bean);
+			if (point < weight) {
+				return bean;
+			}
+			point -= weight;
+		}
+		return null;
 	}
 
 	/**
@@ -53,6 +142,30 @@
 	public String toString() {
 		return "广告位bean [广告位编号=" + id + ", 广告内容列表=" + contents + ", 广告位路径名="
 				+ path + "]";
+	}
+
+	/**
+	 * Picks one of the non-null ads with equal chance, or null when there is none.
+	 */
+	private AdvtiseBean pickAny(Random random) {
+		List<AdvtiseBean> candidates = new ArrayList<AdvtiseBean>();
+		for (AdvtiseBean bean : contents) {
+			if (bean != null) {
+				candidates.add(bean);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * The weight an ad carries in a pick: its own weight, or zero when that is zero or below.
+	 */
+	private static int effectiveWeight(AdvtiseBean bean) {
+		int weight = bean.getWeith();
+		return weight > 0 ? weight : 0;
 	}
 
 	/**
@@ -166,7 +279,9 @@
 		}
 
 		/**
-		 * The weight is an int that reads 0 when never set; nothing here bounds it.
+		 * The weight is an int that reads 0 when never set; nothing here bounds it. A slot's
+		 * weighted pick treats a weight of zero or below as never chosen, unless no ad in the
+		 * slot has a positive weight.
 		 */
 		public int getWeith() {
 			return weith;
